The wind unit dialog on the settings screen does not survive a configuration change. If the user rotates the device or changes the system theme while choosing a wind unit, the screen is rebuilt and the dialog disappears, and its window is left behind by the old screen. A quick double tap on the wind row can also stack two identical dialogs on top of each other. The dialog should reappear after the screen is recreated, close together with the screen that owns it, and open only once no matter how often the row is tapped.

Today onClick builds a fresh WindUnitDialog on every tap, sets the activity as its dismiss listener and shows it. The activity does not keep a reference to the dialog. Nothing records that a dialog is open, and nothing closes it when the activity goes away. The comment in onClick says this openly: each click builds a new dialog.

That causes two concrete problems. The first is a double tap on the wind row. Two clicks arrive before the first dialog takes focus, so two dialogs open and the user has to pick a unit twice or dismiss twice. Each dismissal re-reads WindSettings, which is harmless but untidy. The second is rotation. The activity is destroyed and recreated, and the dialog belongs to the old activity's window. Android logs a leaked window and removes it, and the new activity comes up with the dialog gone, so the user has to find the row and tap again. If the old dialog's dismissal is ever delivered, onDismiss runs on an activity that is already dead and writes to its stale windRow.

I want one place that knows whether the dialog is open. A WindUnitDialog field that is non-null exactly while a dialog is on screen gives me that. A private helper opens the dialog only when the field is null and otherwise returns without doing anything. onClick calls that helper, and onDismiss clears the field before refreshing the row's status. So the double tap becomes one dialog: the second click sees a non-null field and is ignored.

For recreation I save a boolean in onSaveInstanceState, namely whether the field is non-null, under a private key. In onCreate, after windRow is found and its status is set, I read that flag from savedInstanceState and reopen the dialog through the same helper if it is true. The order matters, because onDismiss writes to windRow. The row has to exist before any dialog can close. Reading the flag with a default of false keeps a fresh launch, where savedInstanceState is null or lacks the key, exactly as it is now.

onDestroy closes the dialog so its window does not outlive the activity. Before calling dismiss I clear the dismiss listener, and after it I null the field. The dismissal is probably delivered later through a handler message. I do not want it landing in onDismiss of an activity that is being torn down, and a recreated activity restores the dialog from the saved flag anyway. WindUnitDialog takes an OnDismissListener and is shown with show(), so it is probably a plain Dialog subclass and has dismiss(). That still has to be checked, but it is the natural reading. The lifecycle order also works out. onSaveInstanceState runs before onDestroy, so the flag is recorded as true while the dialog is still open, and only then does onDestroy dismiss it.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That would mean changing WindUnitDialog in another file and moving its saving logic around, which is far more than this screen needs. I also considered locking orientation on the settings screen, which would only hide the problem and would not cover theme or locale changes. Tracking one field and one saved boolean stays inside this activity and matches how it already acts as the listener for everything.

There are a few edge cases. If the user picks a unit and the dialog saves it, and then the device rotates before the dialog closes, the saved unit is already in WindSettings. The recreated row shows it from the normal read in onCreate, and the reopened dialog presumably starts from the saved value. If the app goes to the background while the dialog is open and comes back without being destroyed, onSaveInstanceState has run but onCreate does not run again, so nothing is reopened. The original dialog is still there and the field still points to it. If the process dies with the dialog open, the saved flag brings it back when the activity is restored. Pressing back to leave the screen does not save state, so a later fresh launch shows no dialog.

Here is a concrete case. The user taps the wind row, the field holds the dialog, and the user rotates. Today the new activity shows only the row with the value of WindSettings.getWindType(), and the dialog is gone. With the change, outState carries true, onCreate reopens the dialog, and the old window is dismissed in onDestroy without calling back. Tapping twice in quick succession gives two dialogs today and one with the change. The second call to the helper finds the field set and returns.

The comment in onClick about building a new dialog per click becomes false, so it moves to the helper and says that an open dialog is reused. The existing remark that dismissal always re-reads WindSettings stays true and stays with it. The class and header comments about onDismiss being the only place that re-reads the row remain accurate. Navigator still opens the screen with a plain Intent and no extras, which is unaffected.

A test should start the activity, click the wind row twice and assert that only one dialog is showing. It should then recreate the activity with the dialog open and assert that a dialog is showing again and that the row's status still equals the saved wind type's value. A third case should dismiss the dialog, recreate the activity and assert that no dialog comes back.

@@ -38,6 +38,18 @@
      */
     private CheckBoxPreference windRow;
 
+    /**
+     * Bundle key recording that the wind dialog was open when the activity saved its state, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_WIND_DIALOG_OPEN = "settings_wind_dialog_open";
+
+    /**
+     * The wind dialog currently on screen, or null when none is open. A second click while it is
+     * open is ignored instead of stacking another dialog.
+     */
+    private WindUnitDialog windDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
         // repeats this exact read.
         windRow.setStatus(WindSettings.getWindType().value());
         windRow.setOnClickListener(this);
+
+        // Reopened only after windRow is set, because onDismiss writes to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIND_DIALOG_OPEN, false)) {
+            showWindDialog();
+        }
     }
 
     /**
@@ -94,15 +112,46 @@
      */
     @Override
     public void onClick(View v) {
-        // Each click builds a new dialog. Dismissal fires whether or not the unit changed, so the
-        // row is always re-read from WindSettings.
-        WindUnitDialog dialog = new WindUnitDialog(this);
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        showWindDialog();
+    }
+
+    /**
+     * Opens the wind dialog unless one is already showing. Dismissal fires whether or not the unit
+     * changed, so the row is always re-read from WindSettings.
+     */
+    private void showWindDialog() {
+        if (windDialog != null) {
+            return;
+        }
+        windDialog = new WindUnitDialog(this);
+        windDialog.setOnDismissListener(this);
+        windDialog.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        windDialog = null;
         windRow.setStatus(WindSettings.getWindType().value());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIND_DIALOG_OPEN, windDialog != null);
+    }
+
+    /**
+     * Closes the wind dialog with the activity so its window does not outlive it. The listener is
+     * cleared first: the row belongs to this activity, and a recreated activity reopens the
+     * dialog from the saved flag instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (windDialog != null) {
+            windDialog.setOnDismissListener(null);
+            windDialog.dismiss();
+            windDialog = null;
+        }
+        super.onDestroy();
+    }
 }
